A page of category directories carries its count, start index and overall total, but anyone who wants the next page has to work out the paging arithmetic themselves. That means comparing against the total, deciding when to stop and guarding against an empty page that would never advance. Each caller repeats this and can easily get it wrong. The result object should answer these questions itself: whether another page follows, where it starts and how many entries are still left. It should handle empty pages and odd server values safely. The parcelled form must stay exactly as it is.

The result object holds three ints and a list: `count`, `startIndex`, `total` and `categoryDirInfoList`. It can write them to a parcel and read them back, and it has plain getters and setters. Today that is all it does. It is filled from a server reply, where `total`, `startIndex` and `count` come straight from `optInt` on the return parameters. Any caller that pages through a directory listing therefore has to combine these three values on its own to decide whether to ask again and from which index.

That arithmetic is small but easy to get subtly wrong, and it belongs to the page, not to each consumer. The page already knows everything needed. Its end is `startIndex + count`, there is more to fetch when that end is below `total`, and the entries still outstanding are `total` minus that end. I want the object to expose these as three public methods: `hasMore()`, `getNextStartIndex()` and `getRemainingCount()`.

I choose methods computed on demand over extra fields for one reason. Fields would have to be written to and read from the parcel, which changes the parcelled layout. The existing comments stress that the write order and the read order must match exactly, and that swapping ints silently corrupts values. Derived methods leave `writeToParcel` and `CREATOR` untouched, so the parcel format stays byte for byte the same. I also keep these methods on the class rather than on the `CategoryDirListResult` interface. That interface is defined elsewhere and may have other implementations, so widening it is a separate decision.

The index convention matters. I treat `startIndex` as the zero-based position of the first entry in the page, so the end of the page is the first index not yet delivered. Under that reading, `endIndex() < total` means more entries exist. If the server turns out to count from one, the next start `startIndex + count` is still right, but the last page would be misjudged. That convention still has to be checked against the server side, and I say it plainly in the class comment so nobody has to guess.

Several edge cases need guarding because the values come from `optInt`, which yields 0 when a field is missing. The first is a page with `count` of 0 while `total` is larger than `startIndex`. Reporting more in that case would send a naive loop asking for the same index forever, so `hasMore()` requires `count > 0`. `getRemainingCount()` still reports the honest remainder, because it answers a different question. The second is negative values, which are nonsense for positions, so the private `endIndex()` helper clamps both `startIndex` and `count` at zero before adding. The third is overflow. Both operands can be as large as `Integer.MAX_VALUE`, so the sum is done in long and capped at `Integer.MAX_VALUE`. `getRemainingCount()` likewise subtracts in long and floors at zero. A negative `total` minus a large end then cannot wrap around to a huge positive number.

When there is no next page, `getNextStartIndex()` needs a sentinel. Zero would be wrong because it is a valid start index. I use -1 and give it a public constant, `NO_NEXT_PAGE`, so callers compare against a name rather than a magic number. A loop can then read naturally: fetch, consume, and continue while the next start is not the sentinel. Alternatively it can test `hasMore()`.

Here are some concrete values. With `count` 20, `startIndex` 0 and `total` 45, the present object offers only those three numbers. The new methods give an end of 20, `hasMore()` true, a next start of 20 and 25 remaining. With `startIndex` 40, `count` 5 and `total` 45, the end is 45, `hasMore()` is false, `getNextStartIndex()` returns -1 and the remainder is 0. With `count` 0, `startIndex` 0 and `total` 45, `hasMore()` is false and `getRemainingCount()` is 45.

The changes touch five places, all for this one purpose. The header comment gains a sentence describing the paging helpers and the zero-based assumption. The sentinel constant goes just before the fields. `getNextStartIndex()` and `getRemainingCount()` sit next to `getCount()`, following the file's roughly alphabetical method order. `hasMore()` follows `getTotal()`. The private `endIndex()` helper goes at the end, after `writeToParcel`. Nothing existing changes behaviour. Every setter, getter, `describeContents` and the parcel round trip stay as they are, so the code that fills the result from the server reply compiles and behaves exactly as before.

A test should pin down the three examples above. It should also check that a page with `startIndex` at `Integer.MAX_VALUE` and a positive `count` gives an end capped at `Integer.MAX_VALUE` without wrapping, so `hasMore()` is false. It should check that negative `count` or `startIndex` never yields a negative remainder. Finally, it should check that a parcel round trip still restores `count`, `startIndex` and `total` in their own slots, with the helpers agreeing before and after.

@@ -2,6 +2,9 @@
  * A Parcelable page of category directories. It holds how many entries the page contains, the
  * index it starts at, the overall total and the CategoryDirInfo list itself. writeToParcel writes
  * the three ints and the list, and CREATOR reads them back, in one fixed order.
+ * The paging helpers hasMore, getNextStartIndex and getRemainingCount are derived from these
+ * values and are not parcelled. They treat startIndex as the zero-based position of the first
+ * entry of this page.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.storage;
 
@@ -39,6 +42,11 @@
         }
     };
 
+    /**
+     * Returned by {@link #getNextStartIndex()} when no further page follows this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int count;
 
     private int startIndex;
@@ -64,6 +72,26 @@
         return count;
     }
 
+    /**
+     * Gives the start index to request for the page after this one.
+     *
+     * @return the index right after the last entry of this page, or {@link #NO_NEXT_PAGE}
+     *         when this is the last page
+     */
+    public int getNextStartIndex() {
+        return hasMore() ? endIndex() : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Gives how many entries of the overall total lie after this page.
+     *
+     * @return the number of entries not yet covered, never negative
+     */
+    public int getRemainingCount() {
+        long remaining = (long) total - endIndex();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @Override
     public int getStartIndex() {
         return startIndex;
@@ -72,6 +100,16 @@
     @Override
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows this one.
+     *
+     * @return true when this page holds entries and ends before the overall total
+     */
+    public boolean hasMore() {
+        // A page without entries cannot move the position forward, so it never reports more.
+        return count > 0 && endIndex() < total;
     }
 
     @Override
@@ -103,4 +141,11 @@
         dest.writeList(categoryDirInfoList);
     }
 
+    private int endIndex() {
+        // Negative values are treated as 0, and the sum is widened to long so that large values
+        // from the server cannot overflow.
+        long end = (long) Math.max(startIndex, 0) + Math.max(count, 0);
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
 }
